The route map header shows only the work order title, so a user placing pins cannot tell how many pins the order holds or how close it is to the 50-pin limit. They only find out when a click is refused with an alert. The header should show the current pin count against the limit and stay correct as pins are added or deleted.

Today the header text view gets `activity.title` once in `onCreateView` and is never touched again. The pin count lives only in `pins`. The map click handler compares `pins.size()` against a bare `50` and shows the maximum-pin alert when the list is full. Nothing on screen reflects the count, so the limit only shows up as a refusal. `deletePin` removes the entity from the database and from `pins` without any visible feedback beyond the marker disappearing.

I want one small helper that writes the title followed by the count and the maximum, in the form "title (3/50 pins)". I also want a named constant for the limit so the check and the label cannot drift apart. The helper treats a null `pins` as zero, because `pins` stays null until a loaded list arrives or the first click creates one. I could put the count in a toast on every click, but that is noisier and says nothing until the user acts. I could instead add a separate text view, but that needs a layout change. Reusing the existing header keeps the work inside this class.

The label has to be refreshed at three points. The first is the initial set in `onCreateView`, which runs after `task.execute().get()`, so the loaded list is probably already in place by then. The second is right after `pins.add(newPin)` in the click handler. The third is right after `pins.remove(pinSelected)` in `deletePin`. All three run on the UI thread: view creation, a map click callback, and a bottom-sheet button listener. That makes calling `setText` directly safe. A refused click at the limit returns before the add, so the label correctly stays at the maximum. The string is a plain English literal, like the location and GPS dialog texts in this class. `activity.title` is concatenated as it is, so the title part of the header reads exactly as before. The constant keeps the value 50, so the existing rule that a 51st pin is refused and the comment describing it stay accurate.

For example, take a work order titled "WO-12 Survey" with three stored pins. Today the header reads "WO-12 Survey". With the change it reads "WO-12 Survey (3/50 pins)". Tapping the map with edit rights adds a pin and the header becomes "(4/50 pins)", and deleting one returns it to "(3/50 pins)". For an order with no stored pins, the loaded list is empty or null and the header reads "WO-12 Survey (0/50 pins)". At 50 pins a click shows the alert as before and the header keeps "(50/50 pins)".

A test should check the header after the fragment loads a known list, and again after a simulated map click and a deletion. It should also check that a click at the limit leaves both the list size and the label at 50. Users without edit rights still see the count but get no response to clicks, which matches the current access checks.

@@ -151,7 +151,7 @@
             e.printStackTrace();
         }
 
-        woNoJobTypeView.setText(activity.title);
+        updatePinCountLabel();
         try {
             // Any exception from this call is printed and ignored, so the view is still returned.
             com.google.android.gms.maps.d.a(context);
@@ -205,7 +205,7 @@
         if(pins!=null) {
             // Caps the list at 50: with 50 pins already present, the click shows an alert and adds
             // nothing, so a 51st pin is refused.
-            if (pins.size() >= 50) {
+            if (pins.size() >= MAX_PINS) {
                  DialogUtils.showConfirmDialog(getContext(),getString(R.string.alert_maximum_pin),"",null);
                 return;
             }
@@ -219,6 +219,7 @@
                 pins = new ArrayList<>();
             }
             pins.add(newPin);
+            updatePinCountLabel();
             addMarker(latLng,newPin);
         }
     }
@@ -505,6 +506,18 @@
          }
     }
 
+    // Largest number of pins one work order may hold.
+    private static final int MAX_PINS = 50;
+
+    /**
+     * Shows the work order title followed by the pin count out of the allowed maximum, for example
+     * "title (3/50 pins)". A null list counts as no pins.
+     */
+    private void updatePinCountLabel() {
+        int count = pins == null ? 0 : pins.size();
+        woNoJobTypeView.setText(activity.title + " (" + count + "/" + MAX_PINS + " pins)");
+    }
+
     private void deletePin(com.google.android.gms.maps.model.c_2 marker, BottomSheetDialog dialog, View view) {
         PinLocationEntity pinSelected=(PinLocationEntity)marker.b();
 
@@ -512,6 +525,7 @@
         // removed from the list, so the save in onDestroy does not write it back.
         database.pinLocationDao().delete(pinSelected);
         pins.remove(pinSelected);
+        updatePinCountLabel();
         try {
             marker.a.a();
         } catch (RemoteException e) {
